When a dragged view is let go, it always settles at whichever side of the screen it is nearer to, however the finger was moving. A quick flick from the left edge towards the right that ends before the middle therefore sends the view back to the left, against the user's gesture. We want a fast sideways flick to carry the view to the edge it was flicked towards. Slow releases and interrupted gestures should keep settling at the nearer edge, plain taps should still work as clicks, and existing users of the listener should need no change.

On release, the listener calls `snapToEdge(v)`, and the side is chosen by one comparison: if the view's centre lies left of the middle of the screen, the target is 0, otherwise it is `screenWidth - v.getWidth()`. Only position enters that decision. Nothing in the release branch looks at how the finger was moving, so a short, fast throw across the screen is treated exactly like a slow drop at the same spot. For a floating control that is the awkward case, because users expect a throw to carry it over without dragging it past the middle.

What is missing is a horizontal speed at the moment of release. The platform's `VelocityTracker` fits, since it works from several recent samples. I could instead divide the total travel since `ACTION_DOWN` by the elapsed time, using the recorded down position, but that averages over the whole gesture: a slow drag that ends in a flick would look slow, and a fast drag that ends in a careful placement would look fast. The speed near the end is what expresses the intent.

There is one trap in feeding the tracker. It reads the event's own coordinates, which are relative to the view, and this view is moved along with the finger through `setX` and `setY`. Relative to the view the finger hardly moves, so the measured speed would be close to zero or jittery. I therefore give it a copy of each event, shifted with `setLocation` to the raw screen position, and recycle the copy straight away. The event passed to the listener is left untouched. I feed the tracker before the switch, so the down, the moves and the lift all go through the same line.

The threshold should be in density-independent units like the two margins, so the constructor derives it with `dpToPx` from 500 dp, read as distance per second. The platform's minimum fling velocity is the other candidate, but it is meant for scrolling and is probably low enough that an ordinary drag release would count as a flick. Only the horizontal component is compared. A very fast diagonal throw can thus also pick the side, which seems reasonable because the side is the only thing being chosen; the vertical target is not affected by speed.

Take a screen 1080 px wide, a view 160 px wide and a density of 3, which puts the threshold at 1500 px per second. The view is let go at x = 300 while moving right at 4000 px per second. Today the centre is at 380, which is less than 540, so the target is 0. With the change, 4000 exceeds 1500 and the sign is positive, so the target is 920. If the same release happens at 600 px per second, the speed is under the threshold, the position test decides, and the target is 0 both before and after.

`ACTION_UP` and `ACTION_CANCEL` share a branch, and they need to differ here. A cancelled gesture is one that something else interrupted, so its last speed is no statement by the user; I pass zero in that case and the nearer edge wins as it does now. The tracker also has to be given back when the gesture was only a tap, so finishing it comes before the `isDragging` check. The values that branch returns stay as they are, which keeps taps reaching the click handling.

`snapToEdge(View)` is public, so other code may call it directly. I keep it with its present result by having it pass a speed of zero to a variant that takes the speed. The constructor signature stays too, so `HomeActivity`, which attaches `new DraggableTouchListener(this)` to `matchOrderFloat`, compiles unchanged and simply gains the flick. The class header says that the view goes to the nearer edge, which is no longer the whole truth, so its wording has to follow.

A test should pin the choice of side: a fast release to the right from the left half ends at the right edge, the mirrored case ends at 0, and a slow release goes to the nearer side. It should also check that a fast drag ending in `ACTION_CANCEL` goes to the nearer side, and that calling `snapToEdge(v)` directly depends on position alone. One more case worth covering is a tap, which should leave `velocityTracker` null afterwards. The 500 dp figure is a judgement about feel and still has to be tried on a real device.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that lets any view be dragged within the display and, on release, animates it to
- * the nearer left or right edge. It moves the view through setX and setY, using the position
+ * the left or right edge: the one a quick sideways flick points to, otherwise the nearer one. It
+ * moves the view through setX and setY, using the position
  * recorded at ACTION_DOWN plus the total finger travel. It limits Y to a band between a 150 dp top
  * margin and a 100 dp bottom margin. Events are consumed only once a drag has started, so a plain
  * tap still reaches the view's click handling.
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,12 +30,21 @@
      */
     public float downRawX, downRawY;
     public float downViewX, downViewY;
+    /**
+     * Horizontal speed in pixels per second above which a release counts as a flick.
+     */
+    public int flingVelocity;
+    /**
+     * Measures the finger speed during one gesture; null between gestures.
+     */
+    public VelocityTracker velocityTracker;
 
 
     public DraggableTouchListener(Context context) {
         this.context = context;
         this.marginTop = dpToPx(this.context, 150.0f);
         this.marginBottom = dpToPx(this.context, 100.0f);
+        this.flingVelocity = dpToPx(this.context, 500.0f);
 
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -57,11 +68,45 @@
         return (int) TypedValue.applyDimension(1, f, context.getResources().getDisplayMetrics());
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view follows the finger, so view-relative coordinates barely change during a drag.
+        // The tracker gets a copy moved to screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the horizontal finger speed in pixels per second and gives the tracker back.
+     */
+    private float finishTracking() {
+        if (velocityTracker == null) return 0f;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
     public final void snapToEdge(View v) {
+        snapToEdge(v, 0f);
+    }
+
+    public final void snapToEdge(View v, float velocityX) {
         if (v == null || screenWidth == 0) return;
 
-        // 目标X坐标 (吸附到左右边缘) - 基于当前X坐标判断
-        float targetX = (v.getX() + v.getWidth() / 2 < screenWidth / 2) ? 0 : screenWidth - v.getWidth();
+        // 目标X坐标 (吸附到左右边缘) - 快速滑动时按滑动方向，否则基于当前X坐标判断
+        boolean snapLeft;
+        if (Math.abs(velocityX) > flingVelocity) {
+            snapLeft = velocityX < 0;
+        } else {
+            snapLeft = v.getX() + v.getWidth() / 2 < screenWidth / 2;
+        }
+        float targetX = snapLeft ? 0 : screenWidth - v.getWidth();
 
         // 目标Y坐标 (限制在安全区域内) - 基于当前Y坐标约束
         float currentY = v.getY();
@@ -87,6 +132,8 @@
 
         int viewWidth = v.getWidth();
         int viewHeight = v.getHeight();
+
+        trackMovement(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -132,9 +179,12 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: // 异常情况（如触摸事件被中断）
+                // Done for a plain tap too, so the tracker is always given back.
+                float velocityX = finishTracking();
                 if (isDragging) {
                     // 拖动结束，执行吸附逻辑
-                    snapToEdge(v);
+                    // An interrupted gesture is no flick, so only a real release passes its speed.
+                    snapToEdge(v, event.getAction() == MotionEvent.ACTION_UP ? velocityX : 0f);
                     isDragging = false;
                     return true; // 消费事件，阻止点击
                 }
